The start-up of the name-card confirm screen checks its intent extras in four separate places. Each one repeats the same "数据错误" toast, finish and return. That makes it hard to see what counts as valid input, and a new check could easily get a different or missing failure path. The checks should read as one validation step with a single failure path. Behaviour must stay exactly as it is now.

Right now onCreate checks four things in turn, and each check ends in its own copy of toast("数据错误"), finish() and return. The four checks are a non-null intent, an ArrayList under "info", a non-empty list, and a NameCardParams under "NameCardParams". Only after all of them pass does the method reach setContentView and build the views. The result is a long run of near-identical guard blocks that hides the actual rule: the screen needs a non-empty code list and a card. Any check added later means copying the three-line failure tail again. It could easily be copied wrongly, for example by leaving out the return.

I want to move the extraction into one private helper that takes the intent. It assigns selectedCodes the way the current code does and returns the NameCardParams, or null when anything is missing. onCreate then has a single null check with one toast, finish and return, followed by the layout work. The @SuppressWarnings("unchecked") moves to the helper, because that is where the unchecked cast now happens.

I considered a different split: a small helper that only shows the toast and finishes, with each original guard calling it. That still leaves four guard blocks plus four returns in onCreate. It removes fewer lines and keeps the validation spread across the method. Returning the card, with null meaning bad data, fits better, because onCreate needs the card right afterwards anyway. The explicit null tests before instanceof can also go, since instanceof is already false for null.

I have to preserve a few details. selectedCodes is still assigned as soon as the "info" extra is known to be an ArrayList, before the emptiness and card checks, just as it is today. The empty-selection comment moves along with its check. Nothing that reads selectedCodes changes, since onClick and the adapter only run after validation has passed. The adapter is only built on the success path, so the null check in onDestroy still matters. The message text and the order of the checks stay the same.

Two examples. An intent whose "info" is an empty ArrayList today assigns selectedCodes, fails the size check, toasts "数据错误" and finishes. With the helper, the same size check returns null and onCreate toasts and finishes in the same way. An intent with "info" set to a list holding 12L and no "NameCardParams" extra today leaves selectedCodes as that list and then toasts and finishes. The helper also assigns the list, then returns null at the card check, with the same visible result. A test should cover each of the four failure cases (missing intent, wrong type, empty list, missing card) and check that all of them finish with the toast. It should also check that a valid pair still shows the layout and that send returns the same list with result code 805.

@@ -31,36 +31,15 @@
 	ArrayList<Long> selectedCodes;
 	private ReceiverListAdapter adapter;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		if (intent == null) {
+		NameCardParams cardParams = readExtras(getIntent());
+		if (cardParams == null) {
 			toast("数据错误");
 			finish();
 			return;
 		}
-		Serializable info = intent.getSerializableExtra("info");
-		if (info == null || !(info instanceof ArrayList)) {
-			toast("数据错误");
-			finish();
-			return;
-		}
-		selectedCodes = (ArrayList<Long>) info;
-		// An empty selection counts as bad data, so this screen never returns an empty list.
-		if (selectedCodes.size() <= 0) {
-			toast("数据错误");
-			finish();
-			return;
-		}
-		Serializable object = intent.getSerializableExtra("NameCardParams");
-		if (object == null || !(object instanceof NameCardParams)) {
-			toast("数据错误");
-			finish();
-			return;
-		}
-		NameCardParams cardParams = (NameCardParams) object;
 		setContentView(R.layout.chat_activity_name_card_send);
 		
 		// When the portrait file can't be decoded, the image the layout already holds stays in
@@ -92,6 +71,31 @@
 		findViewById(R.id.chat_activity_name_card_bt_send).setOnClickListener(this);
 	}
 	
+	/**
+	 * Stores the receiver codes from "info" in selectedCodes and returns the card to send, or
+	 * null when the intent lacks a non-empty ArrayList under "info" or a NameCardParams extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private NameCardParams readExtras(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable info = intent.getSerializableExtra("info");
+		if (!(info instanceof ArrayList)) {
+			return null;
+		}
+		selectedCodes = (ArrayList<Long>) info;
+		// An empty selection counts as bad data, so this screen never returns an empty list.
+		if (selectedCodes.size() <= 0) {
+			return null;
+		}
+		Serializable object = intent.getSerializableExtra("NameCardParams");
+		if (!(object instanceof NameCardParams)) {
+			return null;
+		}
+		return (NameCardParams) object;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (adapter != null) {
